Every profile update in the contact settings form does more work than the update needs. The form state passes through an intermediate loading value that is never drawn, and this triggers recomposition even when the form reports a profile equal to the current one. The copied theme colors are also rebuilt each time the surrounding content runs.

Make editing cheaper: one state change per update, none for an equal profile, and no repeated color copies while the theme is unchanged. The form must look and behave as before. A profile that is not a ContactInformation must still fail with IllegalStateException, though it may now fail as soon as it is reported.

The path that matters here is the one from the form back into Compose state, because updateProfile probably runs for every small change the user makes in a field. At present the callback assigns formState twice: first Resource.loading(), then Resource.success(profile). The content lambda then reads formState, tests its status, unwraps its data, checks the type, and only then calls ProfileDetailForm.

The loading value serves no purpose on screen. Both assignments happen in the same callback with nothing suspending between them, so by the time composition runs again the state already holds the success value. If loading were ever composed, it would draw nothing, which would be a flicker and not a feature. There is no asynchronous work in this callback for a loading state to represent.

The loading write does have a cost, though. mutableStateOf uses structural equality by default, so writing a value equal to the held one is normally ignored. Going through Resource.loading() defeats this: loading differs from the held success value, and success differs from loading. Both writes therefore count as changes, and the scope that reads formState is invalidated regardless of what the profile contains.

Take a held ContactInformation A and an update that reports A2, a separate instance equal to A. Under the present lines the state goes from success(A) to loading to success(A2), and the content lambda is recomposed for a result that is equal to what is already displayed. If the state holds the ContactInformation itself, the only write compares A2 with A, finds them equal and leaves the state alone, so nothing is recomposed. For an update B that differs from A, the present lines make two writes and build a Resource for the new profile, while the new lines make one write with no wrapper, and the form recomposes with B in both cases.

The smallest fix would be to delete the loading assignment and keep the Resource. That would only skip equal updates if Resource itself compares by content, which still has to be checked, and it would leave the status test, the null-safe unwrapping and the check in every recomposition. The starting value is built with Resource.success and every update ends in success, so the wrapper carries no information. Holding ContactInformation directly makes the drawing condition always true by construction, and the Resource import is no longer needed.

The type check has to go somewhere. Today check(it is ContactInformation) runs during composition, each time the content lambda executes. I move it into updateProfile, before the assignment, so it runs once per reported profile and the state can never hold a wrong value. The exception is still IllegalStateException, but it is raised inside the callback and no longer in the recomposition that follows. The starting value needs no check, because contactInfo() is what fills the state and its result gives the state its type.

The equality shortcut relies on ContactInformation being treated as an immutable value. If the form changed the held object in place and handed back the same instance, the new write would be ignored, whereas today the detour through loading forces a recomposition. ContactInformation is probably an immutable data class, since it is used as form state, but this is worth confirming. If it turned out to compare by identity, nothing would break: equal but distinct instances would still cause a recomposition, as they do now, and only the saving for them would be lost.

The theme colors are a smaller matter. The content passed to setContent calls copy on both the colors and their content group every time it runs. The state is read deeper down, inside the scaffold content, so a profile update probably does not rerun this outer part as long as CosmaTheme and CosmaScaffold are ordinary composables. Any other rerun still allocates a new copy with the same values. I read CosmaTheme.colors in the composable body, since that getter probably needs a composition, and use it as the key for remember. A theme change that supplies different colors then produces a fresh copy, and otherwise the existing one is reused.

The rest of the form call keeps its shape. Each settings item is still wrapped in a CosmaForm.Item with a Box using cosmaForm_remainingSpace, just at a shallower indentation because two enclosing blocks disappear. The application's injection code refers to this fragment by its class and casts to it, and the class name is not touched. The description at the top of the file mentions a success resource, so it needs rewording to match.

A Compose test should count compositions of the form content. Reporting an equal ContactInformation should leave the count unchanged, and reporting a different one should show the new value. A second case should switch the surrounding theme colors and confirm that the three content layers stay transparent while the other colors follow the new theme.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable contact-information form in a fragment. The injected preferences service
- * supplies the starting ContactInformation, which is held in Compose state as a success resource.
- * The form is drawn only while that state is a success with data. Each profile update from the
- * form replaces the state, so the form recomposes with the new value. The theme colors are copied
- * with the content layers made transparent.
+ * supplies the starting ContactInformation, which is held directly in Compose state. Each profile
+ * update from the form is a single write to that state, so the form recomposes only when the new
+ * value differs from the held one. The theme colors are copied with the content layers made
+ * transparent, and the copy is remembered until the theme colors change.
  */
 package at.is24.mobile.more.subscreens
 
@@ -24,7 +24,6 @@
 import at.is24.mobile.android.libcompose.theme.CosmaTheme
 import at.is24.mobile.android.libcompose.widgets.CosmaForm
 import at.is24.mobile.android.libcompose.widgets.cosmaForm_remainingSpace
-import at.is24.mobile.common.Resource
 import at.is24.mobile.profile.ui.ContactInformation
 import at.is24.mobile.profile.ui.ProfileDetailForm
 import dagger.android.support.DaggerFragment
@@ -44,16 +43,19 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Copies the current theme colors and clears only the three content layers, so the
-                // scaffold and form backgrounds show what lies beneath them.
-                CosmaTheme(
-                    colors = CosmaTheme.colors.copy(
-                        content = CosmaTheme.colors.content.copy(
+                // scaffold and form backgrounds show what lies beneath them. The copy is made
+                // again only when the theme colors change.
+                val themeColors = CosmaTheme.colors
+                val transparentColors = remember(themeColors) {
+                    themeColors.copy(
+                        content = themeColors.content.copy(
                             layer0 = Color.Transparent,
                             layer1 = Color.Transparent,
                             layer2 = Color.Transparent
                         )
                     )
-                ) {
+                }
+                CosmaTheme(colors = transparentColors) {
                     CosmaScaffold(
                         topBar = {
                             CosmaTopBar(
@@ -64,30 +66,25 @@
                     ) {
                         // remember keeps this value across recompositions but not when the view is
                         // recreated, so the preferences are read again on each onCreateView.
-                        var formState by remember { mutableStateOf(Resource.success(contactInfo())) }
-                        // A loading state or an error state draws nothing, and only success shows
-                        // the form.
-                        if (formState.status == Resource.Status.Success) {
-                            formState.data?.also {
-                                // Throws IllegalStateException if the data held by the state is
-                                // not a ContactInformation, including profiles set through
-                                // updateProfile.
-                                check(it is ContactInformation)
-                                ProfileDetailForm(state = it,
-                                    onCreateSettingsItem = { lambda ->
-                                        CosmaForm.Item {
-                                            // Each settings item the form produces is placed in a
-                                            // form item whose box takes up the remaining space.
-                                            Box(modifier = Modifier.cosmaForm_remainingSpace()) {
-                                                lambda()
-                                            }                                   }
-                                    },
-                                    updateProfile = { profile ->
-                                        formState = Resource.loading()
-                                        formState = Resource.success(profile)
-                                    })
-                            }
-                        }
+                        var contactInformation by remember { mutableStateOf(contactInfo()) }
+                        ProfileDetailForm(state = contactInformation,
+                            onCreateSettingsItem = { lambda ->
+                                CosmaForm.Item {
+                                    // Each settings item the form produces is placed in a
+                                    // form item whose box takes up the remaining space.
+                                    Box(modifier = Modifier.cosmaForm_remainingSpace()) {
+                                        lambda()
+                                    }
+                                }
+                            },
+                            updateProfile = { profile ->
+                                // Throws IllegalStateException if the form reports a profile that
+                                // is not a ContactInformation.
+                                check(profile is ContactInformation)
+                                // A single write, so a profile equal to the held one leaves the
+                                // state unchanged and causes no recomposition.
+                                contactInformation = profile
+                            })
                     }
                 }
             }
